The command-name lookup only works in one direction. Given a type code it returns a label. Nothing can answer whether a code is one the table actually knows without sniffing the "Unknown command: " text. Nothing can turn a label seen in a log line back into its code, and nothing can list the codes the table covers. Debug tooling and anyone reading socket logs need all three. The labels shown for every code, known or unknown, must stay exactly as they are, because existing log and toString output depends on them.

Today getCommandName is a single switch over the message type. It assigns a final local in each case and falls back to "Unknown command: " followed by the number. That is all the class offers. It is called from message constructors, from toString, and from the socket request and response logging, and each of those only wants the label string. The weakness is that the table holds more knowledge than it exposes. It knows which codes are real commands, but the only way to learn that from outside is to build the label and check whether it starts with the literal "Unknown command: ". That ties every such caller to a log wording.

The reverse direction is missing completely. A line such as "Event: Command get state" or "Type: Set User" can only be mapped back to 66 or 15 by reading the source. Listing the codes the table covers also means reading the source. These are natural questions for a name table, and they belong next to the table rather than scattered across tools.

I want three additions. The first is a predicate that says whether a code has a real label. The second turns a label back into its code. The third returns the covered codes in ascending order. The existing method keeps its signature and its output for every input. Every caller keeps getting the same strings.

One option is to turn the switch into a static map and answer everything from it. That would rewrite sixty-odd case lines and risk changing a label by accident. Since the labels feed logs people already read, I prefer to keep the switch as the single source of truth and derive the other answers from it. The predicate is just a check that getCommandName(type) does not start with the unknown prefix. To make that safe, I pull the prefix into a private constant, UNKNOWN_PREFIX, and use it in the default branch too. The text written there stays "Unknown command: " plus the number, so the prefix the predicate checks is exactly the one the switch writes. None of the real labels begins with that prefix, so the check cannot misfire on a known code.

For the reverse lookup and the listing, I need a bound to iterate to, because a switch cannot be enumerated. The highest case is 87, "Get Phone masks". I add a private HIGHEST_COMMAND_TYPE constant set to 87, with a comment saying it must be raised whenever a case is added above it. Both new scanning methods loop from 0 to that bound inclusive. A code above the bound would still get its label from getCommandName, and isKnownCommand would still report it correctly, because the predicate does not use the bound. Only the listing and the reverse lookup would miss it. That is the one maintenance cost of this approach, and I state it in the javadoc of getCommandName as well, since that is where someone adding a case will look.

The reverse lookup trims its argument and compares with equalsIgnoreCase. The labels are inconsistently capitalised: "Scan Address Book" sits beside "Command scan address book 2". A user copying from a log, or typing a name by hand, should not have to match that exactly. I check that ignoring case does not make any two labels collide. "Scan Address Book" at 20, "Command scan address book 2" at 51 and "Scan Address Book 3" at 68 all stay distinct, and so do "Update Message" at 19 and "Update Message Status" at 9. A null argument, a blank string or any label the table does not hold returns -1. That includes the synthetic "Unknown command: 44", since that text is a fallback and not a command name. I could parse the number back out of it, but then "Unknown command: 1" would resolve to Login. That would make the result ambiguous, so I leave it out.

The listing collects matches into an array sized to HIGHEST_COMMAND_TYPE + 1 and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. Zero is included in the scan range for completeness. It has no case today, so it does not appear in the result.

Concretely, getCommandName(44) returns "Unknown command: 44" both now and afterwards. isKnownCommand(44) is false, and isKnownCommand(66) is true. getCommandType("Command get state") returns 66, and getCommandType("  set user ") returns 15 after trimming and case folding. getCommandType("Unknown command: 44") returns -1. A negative code such as -3 still labels as "Unknown command: -3", and isKnownCommand(-3) is false because of the prefix check. The listing therefore starts 1, 4, 5 and ends 85, 86, 87, skipping the gaps such as 2, 3, 41, 44 and 48.

The header comment says the labels are used only for logs and toString. That stays true of the labels themselves, but I extend the comment to mention that the class now answers the reverse and membership questions. The javadoc on getCommandName gets a sentence about the derived methods and the bound. The default-branch comment still describes 44 and 48 correctly, so it needs no change.

A test should pin several things. Every code in the listing round-trips through getCommandName and getCommandType back to itself. isKnownCommand agrees with membership in the listing across the whole range. getCommandName output is unchanged for a sample of known codes and for unknown ones like 44 and 48. The last element of the listing equals the highest case, so a forgotten bump of the bound fails loudly.

@@ -2,16 +2,30 @@
  * Maps a numeric message type to a readable label, used only for log lines and toString output in
  * this code. Message2 calls it from both constructors and from toString, so every message built or
  * logged goes through it. Unlisted numbers are not rejected; they become a label that carries the
- * number itself.
+ * number itself. The same table also answers the reverse questions: whether a number is a known
+ * command, which number a label belongs to, and which numbers the table covers at all.
  */
 package com.solrevik.button.websocket.core;
 
+import java.util.Arrays;
+
 public class CommandNames {
+
+    /** Prefix of the label given to numbers that have no case below. */
+    private static final String UNKNOWN_PREFIX = "Unknown command: ";
+
+    /**
+     * Highest number that has a case in getCommandName. Raise it whenever a case is added above
+     * it, or the listing and reverse lookup below will not see the new command.
+     */
+    private static final int HIGHEST_COMMAND_TYPE = 87;
 
     /**
      * This is a pure lookup with no state. The numbers here must stay in step with the type codes
      * passed to Message2 and MessageFactory.newHeader, for example 15 for SetUserMessage and 66
-     * for TimeRequest. Renaming a label changes only logs.
+     * for TimeRequest. Renaming a label changes only logs, and the result of getCommandType for
+     * that label. isKnownCommand, getCommandType and getKnownCommandTypes all derive their
+     * answers from this switch, the last two only up to HIGHEST_COMMAND_TYPE.
      */
     public static String getCommandName(int messageType) {
         // Declared final and assigned once in each branch, so the compiler rejects a case that
@@ -83,8 +97,47 @@
                 // Gaps in the numbering, such as 2, 3, 44 or 48, land here. MessageFactory.create
                 // builds CallEvent objects for 44 and 48, so those log as, for example, Unknown
                 // command: 44.
-                name = "Unknown command: " + messageType;
+                name = UNKNOWN_PREFIX + messageType;
         }
         return name;
     }
+
+    /**
+     * Whether the number has its own label rather than the Unknown command fallback.
+     */
+    public static boolean isKnownCommand(int messageType) {
+        return !getCommandName(messageType).startsWith(UNKNOWN_PREFIX);
+    }
+
+    /**
+     * Maps a label back to its number. Surrounding spaces and letter case are ignored, so a label
+     * copied from a log line resolves. Returns -1 for null, for labels the table does not hold,
+     * and for the Unknown command fallback text.
+     */
+    public static int getCommandType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int type = 0; type <= HIGHEST_COMMAND_TYPE; type++) {
+            if (isKnownCommand(type) && getCommandName(type).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All numbers that have their own label, in ascending order. A fresh array on every call.
+     */
+    public static int[] getKnownCommandTypes() {
+        int[] found = new int[HIGHEST_COMMAND_TYPE + 1];
+        int count = 0;
+        for (int type = 0; type <= HIGHEST_COMMAND_TYPE; type++) {
+            if (isKnownCommand(type)) {
+                found[count++] = type;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
